IconView can only be created by inflating it from a layout. It has no constructor that code can call. The cover that XML can pass as a drawable can only be changed afterwards through a resource id. Any screen that wants to build an icon tile in code, or apply a cover it already holds as a Drawable, has to go through a layout file or a resource.

IconView should be constructible directly from code and from a style. It should accept a cover drawable at runtime, with the same effect the XML attribute has today. Existing layouts and all current setter calls must behave exactly as before.

Today IconView has a single constructor taking a Context and an AttributeSet. That is the signature LayoutInflater looks for, so the view works when declared in a layout, which is how the adapters and activities probably obtain it. Writing new IconView(context) in code does not compile. Neither does any call that passes a default style attribute. The view is effectively XML-only, even though nothing in its behaviour depends on being inflated.

The constructor body does three things. It reads the IconView styleable, inflates icon_view_v with the view itself as parent, and picks out the ClickableImageView and the cover LinearLayout. It then takes the drawable at index 0 of the styled array and, if it is non-null, sets it as the cover background before recycling the array. None of that needs a non-null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values, so getDrawable(0) comes back null and the cover keeps whatever background the layout gives it. The only missing piece is the set of entry points.

The cover is the second gap. In XML the cover arrives as an arbitrary Drawable. From code the only route is setIconCover(int), which calls setBackgroundResource on coverLayout. The callers pass ids such as R.drawable.hs_preview_icon_cover and R.drawable.btn_icon_press. They also pass values held in variables, iconCover and mode, which are probably resource ids too. A drawable that is tinted, generated or shared at runtime cannot be applied without first owning a resource id for it. That asymmetry is odd, because the constructor already calls coverLayout.setBackground(Drawable) directly.

I plan the usual three-constructor chain. IconView(Context) delegates to IconView(Context, AttributeSet) with null. That one delegates to IconView(Context, AttributeSet, int) with 0. The three-argument version calls super(context, attrs, defStyle), stores the context and runs a private init. The two-argument constructor must keep doing exactly what it does now. RelativeLayout's own two-argument constructor passes a default style of 0, so routing through super(context, attrs, 0) is equivalent. Likewise, obtainStyledAttributes(attrs, R.styleable.IconView, defStyle, 0) with defStyle 0 resolves the same values as the two-argument overload used today.

I considered a second constructor that duplicates the inflation code instead of chaining. That invites the two paths to drift apart. For example, one might forget the null check on the cover or the recycle. A single init fed by the chain keeps one body. The context field is still assigned in the constructor before init runs, because init uses it for the inflater and the styled attributes.

Inside init I keep the existing order: obtain the array, inflate, look up image and coverLayout, read index 0, apply it if non-null, recycle. For the cover I route the non-null drawable through the new setIconCover(Drawable). The XML path and the code path then end in the same call. I keep the null check rather than passing null straight through. An XML layout without the attribute, or a view built from code, must not wipe out whatever background icon_view_v already puts on cover_layout. Today a missing attribute leaves that background alone, and it must stay that way.

The new setIconCover(Drawable) is an overload next to the int version, and it simply calls coverLayout.setBackground(cover). Passing null removes the cover, which mirrors passing 0 to setBackgroundResource in the int version. I state that in comments on both. Overload resolution for existing callers is safe. A literal id or an int variable matches the int version exactly. Even if mode or iconCover were boxed Integers, the first resolution phase considers no unboxing and an Integer is not a Drawable, so the second phase still selects the int version. setIconCover(null), which does not compile today, now resolves to the Drawable overload and clears the cover. That is new, but it is a sensible meaning.

Two examples compare the behaviour. First, take a layout that declares an IconView whose cover attribute points at some drawable. Today getDrawable(0) returns that drawable and coverLayout.setBackground receives it. After the change the inflater still calls the two-argument constructor, the chain reaches init with defStyle 0, getDrawable(0) returns the same drawable, and setIconCover(Drawable) hands it to coverLayout.setBackground. The result is identical. Second, take new IconView(context) from an adapter. Today that is a compile error. After the change attrs is null and the styled array is empty. getDrawable(0) is null, so the cover is untouched, and the view is fully inflated with image and coverLayout non-null. Every forwarding setter therefore works immediately, including setIconImage, setMargin and setOnClickListenerToImage.

Edge cases are few. onMeasure still passes the width spec for both dimensions. A view built in code and added with, say, a fixed width therefore measures square exactly as an inflated one does. The caller is responsible for layout params on the IconView itself, as with any view. setMargin still replaces the inner image's params and is unaffected. The three-argument super constructor of RelativeLayout has existed since the earliest API levels. The file already calls setBackground(Drawable), so the new overload raises the platform requirement no further.

The header comment of the class currently says the cover can come from the styleable at inflation and that setIconCover changes the cover. Both sentences become incomplete. I update the comment to say the view can also be created from code, and that the cover can be replaced by resource id or by Drawable. The constructor comment about reading index 0 also needs a note that attrs may be null.

A test should pin down four things. Constructing from code with only a Context yields a view whose image and cover layers exist and whose cover background equals the layout default. Inflating with the cover attribute still applies that drawable. setIconCover with a Drawable makes coverLayout's background that very instance. setIconCover(null) leaves the cover layout without a background. A further check that the existing resource-id setter still applies the resource guards the overload against accidentally shadowing it.

@@ -1,8 +1,10 @@
 /*
  * A compound icon widget that inflates a layout holding a ClickableImageView and a cover layer
- * drawn over or around it. The first attribute of the IconView styleable can supply the cover
- * background at inflation. The public setters mostly forward to the inner image: URL loading,
- * rounded loading, click listener, background and bitmap. setIconCover changes the cover instead.
+ * drawn over or around it. The view can be inflated from XML or created directly from code.
+ * The first attribute of the IconView styleable can supply the cover background at inflation.
+ * The public setters mostly forward to the inner image: URL loading, rounded loading, click
+ * listener, background and bitmap. setIconCover changes the cover instead, either from a
+ * resource id or from a Drawable.
  */
 package jp.obtenor.app.cocoppa.home.themestore.view;
 
@@ -30,12 +32,25 @@
 	private Context context;
 	private boolean hasBackground = false;
 
+	public IconView(Context context) {
+		this(context, null);
+	}
+
 	public IconView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public IconView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
+		init(attrs, defStyle);
+	}
+
+	private void init(AttributeSet attrs, int defStyle) {
 		// Index 0 of the IconView styleable is read as the cover drawable. The array is recycled
-		// once that is done.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconView);
+		// once that is done. attrs is null when the view is created from code; the array then
+		// holds no values and the cover keeps the background defined by the layout.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconView, defStyle, 0);
 		// The layout is inflated with this view as its parent, so v is this IconView and the
 		// lookups search its new children.
 		View v = LayoutInflater.from(context).inflate(R.layout.icon_view_v, this);
@@ -43,7 +58,7 @@
 		coverLayout = (LinearLayout) v.findViewById(R.id.cover_layout);
 		Drawable background = array.getDrawable(0);
 		if (background != null) {
-			coverLayout.setBackground(background);
+			setIconCover(background);
 		}
 		array.recycle();
 	}
@@ -92,7 +107,13 @@
 	}
 
 	public void setIconCover(int resourceId ){
+		// A resource id of 0 removes the cover.
 		coverLayout.setBackgroundResource(resourceId);
+	}
+
+	public void setIconCover(Drawable cover) {
+		// Same effect as the cover attribute in XML. Passing null removes the cover.
+		coverLayout.setBackground(cover);
 	}
 
 	public void setMargin(int margin) {
